The sign-in calendar copes badly with incomplete entries. A day whose bonus list is missing or empty crashes the grid while it is being drawn. A null entry leaves the cell showing, and reacting to taps as, whichever day last used that view. A bonus type other than the two known ones shows an icon left over from another day.

Such entries should draw cleanly. A null entry should be an empty, untappable slot. A day without a bonus should show its number but no count, count badge or icon, and should still report taps. An unrecognised type should show the cell layout's own image. Complete days must look as they do now.

The bind code trusts its data in three places, and each fails differently. The count line calls getBonus().get(0).getCount() directly, and the icon lines read getBonus().get(0).getType(). The null check around the whole bind does nothing when the entry is null. The icon chain has branches for Coin and CardDrawCoupon and nothing for any other type. The comments admit all of this: the bonus list "must not be empty", a null entry "binds nothing", and other types "keep the image already in the view".

The first failure is the worst. Take a bean for day 7 with an empty bonus list. Today the order text is set to "07", then get(0) throws an IndexOutOfBoundsException during the bind, which takes the screen down. A null list throws a NullPointerException on the same line, as does a list whose first element is null. With the change, day 7 shows "07", an empty number text and no icon, and the bind runs to its end. One day without a reward should not cost the user the other days.

The second and third failures come from recycling. Suppose a view has just shown day 12 with a Coin bonus of 20, so it reads "12" and "x 20" with the homepage_icon1 image. If it is then bound to a null entry, it keeps all of that, and it keeps the click listener that captured day 12's bean. The grid shows day 12 twice, and tapping the wrong one reports day 12. If the view is instead bound to day 13 with some other bonus type, the text is right but the coin image stays, which promises the wrong reward.

For the null entry I want the slot to be cleared explicitly. Hiding the whole item view would be shorter, but the tile would vanish from the grid, and every ordinary bind would have to make it visible again. Drawing the plain sign_date_bg1 tile with empty texts, no count background, no check mark and no icon keeps the grid even. The next ordinary bind sets the texts, background, check mark and icon itself, so nothing needs undoing.

The tap needs care as well. Passing null to setOnClickListener removes the callback but leaves the view clickable, so it could still show a press effect or be offered as an action by accessibility services. I therefore also set clickable to false. That is safe to leave behind on a recycled view, because setOnClickListener with a real listener makes a view clickable again.

For a day without a bonus, the bean still exists and the day is still a real day, so its tap keeps reporting the bean. Only the reward parts go blank. When that day is today, the number view normally gets the sign_date_count background, and an empty badge would look like a rendering fault. So the background depends on whether there is a bonus. Passing 0 to setBackgroundResource clears it, which avoids another nested branch. The check mark and the highlight stay, since they say which day it is, not what it pays.

For an unrecognised type, setting the image to null would be the quickest fix, but it could change what such a cell shows today in a view that has never been recycled: there it displays whatever image the item layout declares. I would rather make that consistent than remove it. The holder can read the drawable from the decor view when it is created, before any bind touches it, and the final branch can restore it. If the layout declares no image, the drawable is null and setImageDrawable accepts that, so the icon is simply empty.

The bonus test is needed by the count, the badge and the icon, so I compute it once per bind. It covers a null list, an empty list and a null first element, because all three break the same get(0) calls. I considered dropping incomplete entries from the list instead, but that would shift every later position, and the list belongs to whoever passed it to the adapter.

The comments about the null entry, the non-empty list and the other types all become false, so they have to change with the code. I leave the requirement that a click listener is set before any tap, since that is about how the adapter is wired up and not about the data it draws.

Tests should reuse one holder, because a fresh view hides two of the three problems. Binding a Coin day with count 20 and then a null entry should leave both texts empty, no icon and a view that is not clickable. Binding a Coin day and then an unknown type should bring back the image the holder started with. An empty list, a null list and a null first element should each bind without throwing, including when the day is today, where the badge must be absent. A final bind of a complete day should show "x 20" again and answer a tap.

@@ -8,6 +8,7 @@
 package com.valsanix.feature.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +63,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final SignDetailInfoBean signDetailInfoBean = this.data.get(position);
-        // A null entry binds nothing, so its cell keeps whatever the recycled view last showed.
+        // A null entry is drawn as an empty slot, so nothing the recycled view last showed is left.
         if (signDetailInfoBean != null) {
+            final boolean hasBonus = hasBonus(signDetailInfoBean);
             // Day 5 reads "05" and day 15 reads "15".
             ViewHolder.getOrderText(viewHolder).setText((signDetailInfoBean.getDay() > 9 ? "" : "0") + signDetailInfoBean.getDay());
-            // The count gets an "x " prefix, so 20 reads "x 20"; the bonus list must not be empty.
-            ViewHolder.getNumberText(viewHolder).setText("x " + signDetailInfoBean.getBonus().get(0).getCount());
+            // The count gets an "x " prefix, so 20 reads "x 20"; a day without a bonus has no count.
+            if (hasBonus) {
+                ViewHolder.getNumberText(viewHolder).setText("x " + signDetailInfoBean.getBonus().get(0).getCount());
+            } else {
+                ViewHolder.getNumberText(viewHolder).setText("");
+            }
             // The day of month from Calendar.getInstance(), so "today" follows the
             // device's default time zone and ignores the month.
             if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == signDetailInfoBean.getDay()) {
@@ -75,7 +81,8 @@
                 // styled view, so a recycled cell never mixes the two looks.
                 ViewHolder.getRelativeLayout(viewHolder).setBackgroundResource(R.mipmap.sign_date_bg2);
                 ViewHolder.getOrderText(viewHolder).setTextColor(this.context.getColor(R.color.col_3D4AC41));
-                ViewHolder.getNumberText(viewHolder).setBackgroundResource(R.mipmap.sign_date_count);
+                // The badge is only drawn behind a count; resource 0 clears the background.
+                ViewHolder.getNumberText(viewHolder).setBackgroundResource(hasBonus ? R.mipmap.sign_date_count : 0);
                 ViewHolder.getCheckIcon(viewHolder).setVisibility(View.VISIBLE);
             } else {
                 ViewHolder.getRelativeLayout(viewHolder).setBackgroundResource(R.mipmap.sign_date_bg1);
@@ -102,14 +109,44 @@
                     DateAdapterNew.this.itemClickListener.onItemClick(signDetailInfoBean);
                 }
             });
-            // Only the Coin and CardDrawCoupon types set an icon; other types keep the image
-            // already in the view.
-            if ("Coin".equals(signDetailInfoBean.getBonus().get(0).getType())) {
+            // Only the Coin and CardDrawCoupon types have an icon of their own; other types get the
+            // layout's image back, and a day without a bonus shows no icon.
+            if (!hasBonus) {
+                ViewHolder.getDecorIcon(viewHolder).setImageDrawable(null);
+            } else if ("Coin".equals(signDetailInfoBean.getBonus().get(0).getType())) {
                 ViewHolder.getDecorIcon(viewHolder).setImageResource(R.mipmap.homepage_icon1);
             } else if ("CardDrawCoupon".equals(signDetailInfoBean.getBonus().get(0).getType())) {
                 ViewHolder.getDecorIcon(viewHolder).setImageResource(R.mipmap.quan);
-            }
-        }
+            } else {
+                ViewHolder.getDecorIcon(viewHolder).setImageDrawable(ViewHolder.getDefaultDecor(viewHolder));
+            }
+        } else {
+            bindEmptySlot(viewHolder);
+        }
+    }
+
+    /**
+     * Clears a cell that has no bean: a plain tile without texts, badge or icons that ignores taps.
+     */
+    private static void bindEmptySlot(ViewHolder viewHolder) {
+        ViewHolder.getRelativeLayout(viewHolder).setBackgroundResource(R.mipmap.sign_date_bg1);
+        ViewHolder.getOrderText(viewHolder).setText("");
+        ViewHolder.getNumberText(viewHolder).setText("");
+        ViewHolder.getNumberText(viewHolder).setBackground(null);
+        ViewHolder.getCheckIcon(viewHolder).setVisibility(View.GONE);
+        ViewHolder.getDecorIcon(viewHolder).setImageDrawable(null);
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        ViewHolder.getRelativeLayout(viewHolder).setOnClickListener(null);
+        ViewHolder.getRelativeLayout(viewHolder).setClickable(false);
+    }
+
+    /**
+     * Tells whether the day has a first bonus to show.
+     */
+    private static boolean hasBonus(SignDetailInfoBean signDetailInfoBean) {
+        return signDetailInfoBean.getBonus() != null
+                && !signDetailInfoBean.getBonus().isEmpty()
+                && signDetailInfoBean.getBonus().get(0) != null;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -133,6 +170,8 @@
         public ImageView bgImage;
         public ImageView checkIcon;
         public ImageView decorIcon;
+        // The image item_date itself gives decorIcon, null if it gives none.
+        public Drawable defaultDecor;
         public RelativeLayout relativeLayout;
         public TextView numberText;
         public TextView orderText;
@@ -144,6 +183,11 @@
             this.decorIcon = view.findViewById(R.id.iv_decor);
             this.orderText = view.findViewById(R.id.textOrder);
             this.numberText = view.findViewById(R.id.textNumber);
+            this.defaultDecor = this.decorIcon.getDrawable();
+        }
+
+        public static Drawable getDefaultDecor(ViewHolder viewHolder) {
+            return viewHolder.defaultDecor;
         }
 
         public static ImageView getCheckIcon(ViewHolder viewHolder) {
